Requests pay for PICurrent slot tables even when no ORB initializer allocated any slot. That is the usual case where interceptors only add service contexts. Each outgoing request still copies the thread's slots, and each incoming request still allocates a fresh table. The table can never hold anything, so this is per-request overhead for nothing. When no slots exist, request creation should skip that work. Slot behaviour must stay the same whenever slots are allocated.

Two methods run once per request whenever interceptors are registered. createClientInfo sets the request scope slots from piCurrent.copyThreadSlots(). createServerInfo sets them to a new Any[slotCount]. slotCount only grows through allocateSlotId, and that happens while initializers run. After initComplete it is fixed. In the common setup the interceptors read or add service contexts and never call allocate_slot_id, so slotCount stays 0. Every request then still pays for the slot work. On the server side that is a fresh zero length array. On the client side it is a call into the PICurrent. That call probably looks up the calling thread's scope and may create it lazily, all to produce a table with no entries.

A zero length array has no element to write, so one instance can stand for every request's table when slotCount is 0. I add a private static final Any[] NO_SLOTS and use it in both factory methods when slotCount == 0. With slots allocated, the two paths stay exactly as they are. I do not cache a per-request copy or pool tables for the non-empty case. Request scope slots must be independent per request, and the client copy must reflect the thread's values at the moment of the call. Only the empty case is safe to share.

Edge cases follow the flow of the table. A server request's table later becomes the thread's PICurrent through setThreadCurrent in the server delegate. So with no slots, the thread scope may end up holding the shared empty array. Nothing can be stored in it, and any slot access with a zero slot count probably fails the same way, whether the table is a fresh empty array or the shared one, since the length is 0 either way. On the client side I rely on copyThreadSlots returning a table of slotCount entries. That is probably so, but it is worth checking that it never returns null when there are no slots. That would be the one case where the shared array differs from today's result. slotCount is read the same unsynchronized way createServerInfo already reads it, so I introduce no new visibility concern.

Concrete values make the effect clear. With slotCount 0, today each incoming request gets new Any[0] and each outgoing request gets whatever copyThreadSlots builds. Afterwards, both get the same NO_SLOTS reference, and copyThreadSlots is not called at all. With slotCount 2, an incoming request gets new Any[2] and an outgoing request gets a copy of the thread's two slots, before and after alike.

A test should register a client and a server interceptor without allocating slots. It should check that two request infos on each side share the same empty request current, and that get_slot still fails as before. A second case should allocate a slot and confirm that distinct tables are still created and that a value set on the thread's PICurrent before a call is seen in the client request's slots.

@@ -63,6 +63,10 @@
 
     private int slotCount = 0;
 
+    // the request scope slot table of every request when no initializer allocated a slot;
+    // a zero length array has nothing to write, so all requests can share it
+    private static final Any[] NO_SLOTS = new Any[0];
+
     private ORBInitInfoImpl initInfo;
 
     // published by initComplete
@@ -199,7 +203,10 @@
 
     // ------------------------------------------------------------ request infos
 
-    /** The info of an outgoing request; its slots start as a copy of the thread's PICurrent. */
+    /**
+     * The info of an outgoing request; its slots start as a copy of the thread's PICurrent. Without
+     * allocated slots there is nothing to copy, and the request shares the empty table.
+     */
     public ClientRequestInfoImpl createClientInfo(ClientRequest request, RequestMessage header, ClientDelegate delegate,
                                                   org.omg.CORBA.Object target, org.omg.CORBA.Request diiRequest,
                                                   Object connData, boolean isLocal) {
@@ -207,15 +214,18 @@
         if (diiRequest != null) {
             ri.setParameters(diiRequest);
         }
-        ri.setRequestCurrent(piCurrent.copyThreadSlots());
+        ri.setRequestCurrent(slotCount == 0 ? NO_SLOTS : piCurrent.copyThreadSlots());
         return ri;
     }
 
-    /** The info of an incoming request, with empty request scope slots. */
+    /**
+     * The info of an incoming request, with empty request scope slots. Without allocated slots
+     * every request shares the empty table instead of allocating its own.
+     */
     public ServerRequestInfoImpl createServerInfo(Request request, RequestMessage header, Object connData,
                                                   boolean isLocal) {
         ServerRequestInfoImpl ri = new ServerRequestInfoImpl(orb, request, header, connData, isLocal);
-        ri.setRequestCurrent(new Any[slotCount]);
+        ri.setRequestCurrent(slotCount == 0 ? NO_SLOTS : new Any[slotCount]);
         return ri;
     }
 
